When the offline data is upgraded, every offline item is carried over as a successful download, even when the old row recorded an exception for it. After the upgrade, a file that never finished downloading appears as available offline, and the reason for the failure is gone. Items with a recorded download failure should not be carried into the new table, so that users can download them again instead of trusting a broken entry. Items without a recorded failure must migrate exactly as today. Because rows are discarded, the upgrade should log one warning with how many were left out.

The item conversion removes `exception`, `task_id` and `transfer_index` from each row, then writes `download_succeed` into `state` and an empty string into `offlineUrl`. It never looks at what `exception` held before removing it. That column is the one piece of evidence in these lines that a download went wrong, and it is thrown away just before the row is declared successful. So the cause is the order of things: the verdict is written without consulting the evidence.

Two rows show it. Take an item whose `exception` is "timeout". Today the column goes, `state` becomes `download_succeed`, and the row heads for `NewOfflineItem` looking like any good download. With the check in place, that row is removed from the set and counted, and nothing about it reaches the new table. Now take an item whose `exception` is null or an empty string. Today it loses the three columns and gets the two new values, and that stays precisely the same, since the check answers false and the conversion carries on.

The obvious alternative is to keep the failed row and give it a failure state. I decide against that because the only state value I can find in this conversion is `download_succeed`. Any other string would be my own invention, and whatever reads the new table probably matches on a fixed set of values. An unknown state in saved data is worse than a missing row. Discarding is also something this migration already accepts: the comment in the catch branch says that data which fails to upgrade is cleared. A missing item is something the user can download again, while a false success is something they find out about when they are offline.

The test for a failure belongs in a small helper that reads the column as a string and treats null, empty and whitespace-only values as no failure. Old rows can easily hold an empty string where nothing was ever recorded, and discarding those would lose good downloads. The column name is then needed both for reading and for removal, so a constant keeps the two from drifting apart. The read has to happen before the removal, otherwise the helper would always see null.

There is a side effect to handle. The target table is currently set at the end of each row's conversion, after all the column work. If I skip rows before that point, a set in which every item failed would finish without a target at all. I do not know how the migration framework treats that, so I prefer not to depend on it. Setting the target as the first step inside the `try` covers it: any row that is visited sets it, discarded or not. It stays inside the `try`, so an exception from that call is still caught as it is now, and a set with no rows still never calls it.

Silently losing rows during an upgrade would be hard to explain later, so I want a trace of it. A counter on the instance goes up once per discarded item, `onStart` resets it, and `onEnd` writes a single warning when it is above zero. One line per upgrade is enough, and an upgrade that discards nothing logs nothing new. For this I use the platform's `Log.w`, because the `AppDebug` call used here is meant to carry a throwable and there is none in this case. `CoreDataManager` registers one `Migration380` through its no-argument constructor, which keeps working, and a plain field is sufficient as long as the callbacks run one after another, which they probably do.

The main assumption is what `exception` contains. I take it to be descriptive text that is present only after a failure. If it were a numeric code with 0 meaning fine, the string "0" would count as a failure and good items would be lost, so the code that wrote the old table has to be checked before release. The same check should settle whether a successful retry cleared the column. If it did not, such an item is discarded and must be downloaded again, which is a nuisance but not a false claim.

Two consequences lie outside this step. A parent record may now have fewer items than before, or none, and the offline list should be checked to cope with that. A partial file left on disk is also probably no longer referenced by any row. I leave both alone, because nothing here tells me how items point to their record or to their file.

A test should feed a set of items with `exception` as "timeout", null, an empty string and a few spaces. Only the first should disappear, and the other three should come out with `download_succeed`, an empty `offlineUrl` and none of the three old columns. A second case with only failed items should end up empty with `NewOfflineItem` as its target. It is also worth running the callbacks twice on one instance, to pin down that the count starts from zero each time.

@@ -1,6 +1,7 @@
 package com.cybezo.model.coredata.migration;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.zenverel.core.db.CoreDatabase;
 import com.zenverel.core.db.migrate.DataSet;
@@ -12,6 +13,16 @@
 public class Migration380 implements Migration {
     private static final String TAG = Migration380.class.getSimpleName();
 
+    /**
+     * 旧表OfflineItem中记录下载异常的字段，新表中不再保留
+     */
+    private static final String COLUMN_EXCEPTION = "exception";
+
+    /**
+     * 本次升级中因旧版本下载失败而被清除的OfflineItem数据条数
+     */
+    private int discardedItemCount;
+
     @Override
     public int getStartVersion() {
         return 87;
@@ -19,7 +30,7 @@
 
     @Override
     public void onStart(CoreDatabase db, int startVersion, int endVersion) {
-
+        discardedItemCount = 0;
     }
 
     @Override
@@ -55,13 +66,21 @@
             while (it.hasNext()) {
                 ContentValues values = it.next();
                 try {
-                    values.remove("exception");
+                    //先设置目标表，保证数据全部被清除时目标表依然有效
+                    set.setTargetTable("NewOfflineItem");
+
+                    if (hasDownloadFailure(values)) {
+                        //旧版本下载失败的数据不能标记为下载成功，清除后由用户重新下载
+                        it.remove();
+                        discardedItemCount++;
+                        continue;
+                    }
+
+                    values.remove(COLUMN_EXCEPTION);
                     values.remove("task_id");
                     values.remove("transfer_index");
                     values.put("state", "download_succeed");
                     values.put("offlineUrl", "");
-
-                    set.setTargetTable("NewOfflineItem");
                 } catch (Exception e) {
                     AppDebug.errorWithThrowable(TAG, tableName + "表的数据升级失败：", e);
                     //把升级失败的数据清除
@@ -73,6 +92,19 @@
 
     @Override
     public void onEnd(CoreDatabase db, int startVersion, int endVersion) {
+        if (discardedItemCount > 0) {
+            Log.w(TAG, "OfflineItem表有" + discardedItemCount + "条下载失败的数据未升级");
+        }
+    }
 
+    /**
+     * 判断旧数据是否记录了下载异常，空值和空白内容视为没有异常
+     *
+     * @param values OfflineItem表的一条旧数据
+     * @return true表示该数据在旧版本中下载失败
+     */
+    private boolean hasDownloadFailure(ContentValues values) {
+        String exception = values.getAsString(COLUMN_EXCEPTION);
+        return exception != null && exception.trim().length() > 0;
     }
 }
